The two calls that sync Bluetooth and NFC keys with the cloud take their key IDs as one comma-separated string, and every caller has to build that string by hand. The contract describes the format for the NFC call only, and a stray comma, an empty entry or a repeated ID goes unnoticed. Give callers a supported way to collect key IDs, drop one after a deletion, read an existing list back, and get the string both calls expect. Describe the format for both calls. Existing callers and implementers must keep working unchanged.

The contract has two calls that hand the cloud a set of keys, synBleKey and synNFCKey. Both take phoneId, vin, a String named keyIdList and a ResultCallback. The type says nothing about what the string has to look like. The only description sits above synNFCKey, which says that it is one comma-separated string and that VckHandleManager builds it from the NFC list reply. synBleKey has no comment at all, so someone starting from the Bluetooth side has to guess the form or read the neighbouring method.

The need comes from the format being a convention rather than something the code holds. Joining strings with commas is easy to get slightly wrong: a loop that appends a comma after each ID leaves one at the end, an empty field in a reply becomes an empty entry, and an ID seen twice is listed twice. The compiler accepts all of these because the parameter is just a String. How the cloud treats such an entry still has to be checked, but the contract should not leave each caller to find out.

The constraint that shapes the solution is that VckOperationManager implements this interface. Any new abstract method here would stop it compiling, and changing the type of keyIdList would break both it and whoever calls these methods. So the two signatures stay exactly as they are, and what I add has to sit beside them.

One route is a pair of default methods taking a Collection and delegating to the existing calls. I decide against it for two reasons. Default methods need a Java 8 language level, and I would have to confirm the module's build settings before relying on that in an interface. They would also cover only the moment of sending, while the awkward work is collecting IDs, dropping one after a deletion and reading back a string that already exists. Same-named overloads would have a further snag, because a literal null for the list would become ambiguous.

I therefore put a small nested class, KeyIdList, inside the interface. A class declared in an interface is implicitly public and static, so it adds no obligation for implementers and needs nothing beyond plain collections. It lives next to the two calls whose format it knows, so the separator is written in one place. A caller fills the list, calls join() and passes the result as keyIdList. Code that already builds its own string keeps doing so and gets the same treatment as before.

Internally it holds a LinkedHashSet. That gives two properties I want: a repeated ID is sent once, and the order stays the order in which IDs are first added, which makes the joined text predictable. An ArrayList would keep duplicates and a plain HashSet would produce text in an arbitrary order, which is unpleasant to compare in a test or to read while debugging a request.

Strictness differs between the two ways in, on purpose. add takes one ID from code, so an empty value or one containing a comma is a mistake by the caller, and it throws IllegalArgumentException rather than producing a list that reads differently from what was meant. parse takes text that is already joined, possibly by an older loop, so it skips empty entries and keeps the rest. Both trim surrounding whitespace, on the assumption that a key ID never starts or ends with a space. addAll goes through add one ID at a time, so if one is bad, the ones before it are already in the list when the exception arrives; a caller that catches it should discard the list.

As an example, take a hand-written loop over K1, K2 and K1 again that appends a comma after each. Today it yields "K1,K2,K1," and nothing in the contract objects when that goes to synNFCKey. Adding the same three IDs to a KeyIdList and calling join() yields "K1,K2". If the hand-made string already exists, parse("K1,K2,K1,") followed by join() gives the same "K1,K2". A second case is add("K1,K2"): passed raw as a single ID it would silently turn into two, whereas now it throws and the message quotes the offending value.

The empty list deserves a thought. join() returns an empty string when nothing has been added, and parse("") returns an empty list, so the two agree. I do not make join() throw there, because an empty sync may be a legitimate way to say that no keys remain; whether the cloud reads it that way has to be checked. isEmpty() lets a caller decide for itself whether to send anything.

Deletion is the other place where these lists matter. The comment on the delete methods separates acting on the vehicle from reporting to the cloud, and a list gathered before a deletion would still name the deleted key. remove covers that, and I add a sentence there pointing to it. I do not try to tie the two together automatically: the delete methods return nothing, so this contract has no signal at that point that the vehicle has really dropped the key.

The comments need care, since for callers they are half of the contract. synBleKey gets its own description, synNFCKey keeps the remark about where VckHandleManager gets its string, and the opening summary mentions the new type. That the Bluetooth call takes the same comma-separated form is an inference from the identical parameter name and matching signature; it is very probably right, but I want it confirmed against the service before the wording is relied on. I name the output method join rather than overriding toString, so that producing request text is a visible step at the call site.

A test needs no device or network. It should pin down that order is kept and duplicates collapse, that join never emits a leading, trailing or doubled comma, that parse followed by join leaves a clean string such as "K1,K2" untouched, that add rejects "", " " and "K1,K2", and that removing an absent ID changes nothing. The class is not safe for sharing between threads, and its comment says so; a caller that fills a list from vehicle events and sends it elsewhere should pass the joined string across, not the list.

@@ -3,7 +3,8 @@
  * management and key sync, plus local Bluetooth control to connect, activate, disconnect and send
  * commands. Most cloud calls take a callback and also return a String. The three Sync variants
  * take no callback and give their reply only as the return value. Vehicle events reach the
- * listeners registered through the setters.
+ * listeners registered through the setters. The nested KeyIdList collects key IDs and builds the
+ * comma-separated text that the key sync calls synBleKey and synNFCKey take.
  */
 package com.uq.weblibrary.interf;
 
@@ -24,7 +25,9 @@
 import com.uq.weblibrary.listener.VckCommandListener;
 import com.uq.weblibrary.listener.VehicleConnectListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 数字钥匙操作: 云端接口 (dkc/v1/...) 与车辆蓝牙连接、激活、指令
@@ -49,6 +52,8 @@
     /**
      * deleteKey and deleteNfcKey act on the vehicle and return nothing. The Notify methods report
      * a deletion to the cloud, as VckHandleManager does for command 4002 with type "01".
+     * Take a deleted keyId out of any KeyIdList kept for a later synBleKey or synNFCKey, so that
+     * the sync does not name it again.
      */
     void deleteKey(String keyId);
 
@@ -83,11 +88,15 @@
 
     String pairingNFC(String phoneId, String s1, String vin, ResultCallback resultCallback);
 
+    /**
+     * keyIdList holds the Bluetooth key IDs as one comma-separated string, in the same form as
+     * for synNFCKey. KeyIdList.join() gives that string.
+     */
     String synBleKey(String phoneId, String vin, String keyIdList, ResultCallback resultCallback);
 
     /**
-     * keyIdList is one comma-separated string, as VckHandleManager builds it from the NFC list
-     * reply.
+     * keyIdList holds the NFC key IDs as one comma-separated string. VckHandleManager builds it
+     * from the NFC list reply; KeyIdList.join() gives the same form.
      */
     String synNFCKey(String phoneId, String vin, String keyIdList, ResultCallback resultCallback);
 
@@ -115,4 +124,71 @@
     void setBleActiveListener(HashMap<String, BleActiveListener> bleActiveListener);
 
     void setOnVckCommandListener(VckCommandListener mVckCommandListener);
+
+    /**
+     * Key IDs for synBleKey and synNFCKey, each held once and in the order first added. Not safe
+     * for use from several threads at once.
+     */
+    final class KeyIdList {
+        private static final String SEPARATOR = ",";
+
+        private final LinkedHashSet<String> keyIds = new LinkedHashSet<>();
+
+        /**
+         * Reads a comma-separated list. Empty entries, such as a trailing comma leaves, are
+         * skipped.
+         */
+        public static KeyIdList parse(String joined) {
+            KeyIdList list = new KeyIdList();
+            for (String part : joined.split(SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    list.add(part);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Adds one key ID without its surrounding spaces. An empty ID or one with a comma in it
+         * is refused with an IllegalArgumentException.
+         */
+        public KeyIdList add(String keyId) {
+            String id = keyId.trim();
+            if (id.isEmpty() || id.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single key ID: \"" + keyId + "\"");
+            }
+            keyIds.add(id);
+            return this;
+        }
+
+        public KeyIdList addAll(Collection<String> ids) {
+            for (String id : ids) {
+                add(id);
+            }
+            return this;
+        }
+
+        public KeyIdList remove(String keyId) {
+            keyIds.remove(keyId.trim());
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return keyIds.isEmpty();
+        }
+
+        /**
+         * The text to pass as keyIdList; an empty string when there are no key IDs.
+         */
+        public String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String id : keyIds) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
